Strokes drawn on the map do not keep their own look. The view has a single paint, and setColor and setLine change it in place. Every stroke already on the map is redrawn with whatever colour and width were set last, so switching colours between strokes recolours everything. Users should be able to pick a colour or line width, draw, switch, and draw again, with each stroke keeping the appearance it had when it was started. Erasing, mode changes and pinning strokes to the map while panning and zooming should keep working as they do now.

Today the view keeps every drawn point in one flat list, mPoints. Each entry holds a latitude in x and a longitude in y, both in micro-degrees. Strokes are told apart only by the shared GAP_POINT marker, which onTouchEvent inserts on every ACTION_DOWN. The draw method walks the list in pairs and skips any pair that touches the marker. It then draws a line between the two projected pixels with this.mPaint, the one Paint the view owns.

The weakness is that the list stores geometry and nothing else. setColor and setLine write straight into mPaint, and draw uses mPaint for every pair, so the look of a stroke is never recorded anywhere. Take a concrete run. The user draws stroke A with the default paint from init, which is red at width 5. Then setColor(Color.BLUE) is called and stroke B is drawn. The list becomes GAP, a1, a2, GAP, b1, b2. On the next draw, the pairs (a1, a2) and (b1, b2) are both painted with mPaint, which is now blue. Stroke A turns blue the moment the map invalidates. Any colour or width picker built on this view is effectively a global setting, which is not what a drawing tool should be.

What I want is for the paint to belong to the stroke. Instead of the flat list with sentinels, I keep a list of strokes. Each stroke owns its list of geographic points and a copy of the paint taken when the stroke began. The copy uses the Paint copy constructor, new Paint(mPaint), so anti-aliasing, dither, style, join, cap, colour and width all carry over without listing them again. mPaint stays as the template for the next stroke. setColor and setLine keep their signatures and keep writing into it. They now only affect strokes started afterwards, and I update their doc comments to say so.

I considered keeping the flat list and adding a parallel list of paints indexed by stroke number. That keeps GAP_POINT, but it puts two structures in lockstep that nothing enforces. draw would also have to count markers to find the right paint. A small private static nested class with the points and the paint side by side is clearer and makes the marker unnecessary. Another option was to store a colour int and a float width per stroke and set them on mPaint before drawing each stroke. That mutates the shared paint during draw and loses anything else a later caller might set on the paint. A full copy is simpler and safe.

Once strokes are separate objects, GAP_POINT and INVALID_POINT have no purpose. Both are private, so nothing outside the class can depend on them, and I can drop them. The identity comparison in draw goes away with them. That comparison was fragile anyway: its comment had to explain why reference equality happened to work. The comments that describe the gap marker need to be rewritten to match. That covers the class header, the one in onTouchEvent and the two in draw. The doc comment that explains the x/y meaning of each Point moves onto the stroke's point list, since that is where the points now live.

In onTouchEvent, an ACTION_DOWN in edit mode with drawing enabled starts a new stroke carrying a fresh paint copy. Every event in that branch, down included, then adds its projected point to the last stroke. The point conversion stays exactly as it is: getProjection().fromPixels(X, Y), then a Point of getLatitudeE6() and getLongitudeE6(). The non-edit branch with double-tap zoom is not touched. The rule that edit modes consume every event and never pan the map is not touched either.

One edge case needs care. A move or up event can arrive with no earlier down in this mode. For example, setMode or setDrawable is called in the middle of a gesture. Today such a point is simply appended. With an empty list it becomes a lone first point that later points join. With existing points it connects to the end of the previous stroke. I want the same results, so if the stroke list is empty I also start a stroke, and otherwise I append to the last one. The first case matches today's lone first point. The second matches today's joining to the previous stroke's end. Nothing is thrown away and nothing new is connected.

Clearing stays the same from the outside. setMode with keepPreDraw false, and eraseManualDraw, both clear the stroke list and invalidate. With keepPreDraw true the strokes survive the mode change, and now they also keep their individual paints. That is the point of keeping them. The calling activity switches between setMode(1, false) and setMode(0, false) and toggles setDrawable, and it is unaffected: no public name or signature changes. The factory builds the view with the (context, key) constructor, which still calls init.

In draw, the mode check stays. For each stroke, each point is projected once into a pixel Point, and consecutive pixels are joined with drawLine using that stroke's own paint. The present loop projects every interior point twice, once as p2 and again as p1 of the next pair, and allocates two Points per pair. Since I am restructuring the loop anyway, I keep two pixel Points outside the loop, swap them after each point, and fetch getProjection() once per draw call. toPixels writes into the Point it is given, so reusing the two holders is safe. Each stroke is walked on its own, so consecutive strokes are never joined, just as the marker check ensured before. The projection type needs an import from the maps library the file already uses.

Drawn output should not change for anything except colour and width. A stroke made of a down followed by an up at the same place has two points. The present loop draws one zero-length line for it with the round cap, and the new loop also draws exactly one line between those two points. A stroke with only a down event has one point. Today it sits between two markers or at the end of the list, so no pair is drawn, and the new inner loop draws nothing for a one-point stroke. Strokes drawn before any colour change look as they did, because the first copy is taken from the paint init configured.

The second example with values: at the default width 5 the user draws stroke A, then calls setLine(12), then draws stroke B. Under the present code both strokes render 12 pixels wide after the next invalidate. Under the new code stroke A keeps width 5 from its copied paint and stroke B is 12. A later setColor(Color.GREEN) recolours neither, and only a stroke started after it is green.

Memory per point is essentially unchanged. Each stroke adds one Paint and one small list, and the sentinel entries disappear. Strokes are never removed one at a time here, only all at once, so there is no stale indexing to worry about.

A test should pin down several things. After drawing a stroke, changing the colour and drawing a second stroke, draw issues lines for the first stroke with the original colour and for the second with the new one. Two strokes never produce a line from the end of one to the start of the next. A move event with no preceding down still records a point. setMode with keepPreDraw true keeps both strokes and their colours, while eraseManualDraw leaves nothing to draw. Finally, normal mode still zooms on two downs less than DOUBLE_TAP_INTERVAL apart. That confirms the untouched branch still behaves.

@@ -1,9 +1,10 @@
 /*
  * A MapView that adds double-tap zoom in normal mode and lets the user draw freehand strokes over
  * the map in the edit modes. Touch points are turned into geographic coordinates and stored, so
- * strokes stay fixed to places as the map pans or zooms. draw projects them back to pixels and
- * joins consecutive points. Shared GAP_POINT entries split the list into separate strokes. setMode
- * without keepPreDraw, and eraseManualDraw, clear the stored points.
+ * strokes stay fixed to places as the map pans or zooms. Every touch-down starts a new stroke that
+ * keeps its own copy of the paint, so changing the colour or line width only affects strokes drawn
+ * afterwards. draw projects each stroke back to pixels and joins its consecutive points. setMode
+ * without keepPreDraw, and eraseManualDraw, clear the stored strokes.
  */
 package com.sonyericsson.conversations.location.ui;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,18 +29,18 @@
     public static final int MODE_EDIT_PREVIOUS = MODE_EDIT + 1;
 
     /**
-     * Each Point holds latitude in micro-degrees in x and longitude in micro-degrees in y, not
-     * screen pixels.
+     * Strokes in the order they were drawn. Each keeps its own copy of the paint, so later calls
+     * to setColor or setLine do not recolour what is already on the map.
      */
-    private List<Point> mPoints = new ArrayList<Point>();
+    private List<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Template for the next stroke; copied when a stroke starts, never drawn with directly.
+     */
     private Paint mPaint = new Paint();
     /**
      * Largest gap in milliseconds between two touch-downs that counts as a double tap.
      */
     public final static int DOUBLE_TAP_INTERVAL = 250;
-    private static final int INVALID_POINT = Integer.MAX_VALUE;
-    // Marks a break between two separately drawn strokes.
-    private static final Point GAP_POINT = new Point(INVALID_POINT, INVALID_POINT);
     private long mLastTouchTime = -1;
     private int mMode;
     private boolean mIsDrawable = false;
@@ -69,10 +71,16 @@
         mPaint.setStrokeWidth(5);
     }
 
+    /**
+     * Sets the colour for strokes started after this call; strokes already drawn keep theirs.
+     */
     public void setColor(int color) {
         this.mPaint.setColor(color);
     }
 
+    /**
+     * Sets the line width for strokes started after this call; strokes already drawn keep theirs.
+     */
     public void setLine(float width) {
         this.mPaint.setStrokeWidth(width);
     }
@@ -84,13 +92,13 @@
     public void setMode(int mode, boolean keepPreDraw) {
         this.mMode = mode;
         if (!keepPreDraw) {
-            this.mPoints.clear();
+            this.mStrokes.clear();
             invalidate();
         }
     }
 
     public void eraseManualDraw() {
-        this.mPoints.clear();
+        this.mStrokes.clear();
         invalidate();
     }
 
@@ -126,14 +134,17 @@
         } else {
             if (mIsDrawable) {
                 int eventaction = ev.getAction();
-                // Each touch-down starts a new stroke by inserting the gap marker; move and up
-                // events then add points to it.
-                if (eventaction == MotionEvent.ACTION_DOWN)
-                    this.mPoints.add(GAP_POINT);
+                // Each touch-down starts a new stroke with a snapshot of the current paint; move
+                // and up events then add points to it. An event that arrives before any stroke
+                // exists also starts one, so its point is not lost.
+                if (eventaction == MotionEvent.ACTION_DOWN || this.mStrokes.isEmpty()) {
+                    this.mStrokes.add(new Stroke(new Paint(this.mPaint)));
+                }
+                Stroke current = this.mStrokes.get(this.mStrokes.size() - 1);
                 int X = (int) ev.getX();
                 int Y = (int) ev.getY();
                 GeoPoint pt = this.getProjection().fromPixels(X, Y);
-                this.mPoints.add(new Point(pt.getLatitudeE6(), pt.getLongitudeE6()));
+                current.points.add(new Point(pt.getLatitudeE6(), pt.getLongitudeE6()));
                 this.invalidate();
             }
         }
@@ -144,23 +155,42 @@
     public void draw(android.graphics.Canvas canvas) {
         super.draw(canvas);
         if (mMode == MODE_EDIT || mMode == MODE_EDIT_PREVIOUS) {
-            // Starts at 1 to pair each point with the one before it; any pair touching a gap
-            // marker is skipped, so strokes are not joined.
-            for (int i = 1; i < mPoints.size(); i++) {
-                Point p1 = mPoints.get(i - 1);
-                Point p2 = mPoints.get(i);
-                // Compared by identity, which works because only the single shared GAP_POINT
-                // instance is ever inserted as a marker.
-                if (p1 != GAP_POINT && p2 != GAP_POINT) {
-                    Point a = new Point();
-                    Point b = new Point();
-
-                    this.getProjection().toPixels(new GeoPoint(p1.x, p1.y), a);
-                    this.getProjection().toPixels(new GeoPoint(p2.x, p2.y), b);
-
-                    canvas.drawLine(a.x, a.y, b.x, b.y, this.mPaint);
+            Projection projection = this.getProjection();
+            Point previous = new Point();
+            Point current = new Point();
+            for (Stroke stroke : mStrokes) {
+                List<Point> points = stroke.points;
+                // Each point is projected once and joined to the one before it within the same
+                // stroke only, so separate strokes are never connected.
+                for (int i = 0; i < points.size(); i++) {
+                    Point geo = points.get(i);
+                    projection.toPixels(new GeoPoint(geo.x, geo.y), current);
+                    if (i > 0) {
+                        canvas.drawLine(previous.x, previous.y, current.x, current.y,
+                                stroke.paint);
+                    }
+                    Point swap = previous;
+                    previous = current;
+                    current = swap;
                 }
             }
         }
     }
+
+    /**
+     * One freehand stroke: the points recorded from a touch-down until the next one, together
+     * with the paint that was in effect when the stroke was started.
+     */
+    private static class Stroke {
+        /**
+         * Each Point holds latitude in micro-degrees in x and longitude in micro-degrees in y,
+         * not screen pixels.
+         */
+        final List<Point> points = new ArrayList<Point>();
+        final Paint paint;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+    }
 }
